Sign-in options accept one social login position (hidden, above or below the login fields), but only when they are constructed. Afterwards an app sees just two booleans and has to know how they combine, both to find out the position and to change it. A prepared sign-in intent has the same problem.

Let apps read the position back as a single value, change it on existing options, and override it on a prepared sign-in intent. An override with an unrecognised number should be ignored. Existing constructors, booleans and intents without an override must behave exactly as they do today.

The position of the social login goes into this class as a SocialLoginViewPosition and never comes out again as one. The simplified constructor breaks it into hideSocial and socialBottom: NOWHERE sets the first, ONBOTTOM sets the second, and anything else leaves both false. From then on the enum is gone, and only the pair of booleans remains.

That pair has a rule attached. The field comment says socialBottom only takes effect when hideSocial is false, so two booleans with four combinations stand for three positions. Anyone who wants to know the position has to repeat that rule, and anyone who wants to change it has to remember to write both fields. Setting hideSocial to false on options that were built with NOWHERE is enough to get the top position, but going from ONBOTTOM to ONTOP means clearing socialBottom instead. It is easy to clear the wrong one.

The Intent constructor has the same shape. It reads "hide_social" and "social_bottom", each defaulting to false, and the enum comment states openly that the numbers from toInt() are never read there. So an app that holds a finished sign-in intent and wants the buttons somewhere else for one screen must overwrite two boolean extras in the right combination, using key strings it has to copy.

I keep the two booleans as the only stored state and derive the position from them. The tempting alternative is a third field holding the enum, but hideSocial and socialBottom are public and mutable, so a stored enum would go stale as soon as somebody assigned one of them directly. Working it out on each call in getSocialLoginViewPosition avoids that: hideSocial gives NOWHERE, otherwise socialBottom decides between ONBOTTOM and ONTOP.

For writing, setSocialLoginViewPosition assigns both booleans every time. This is where it differs from the branches in the simplified constructor, which only ever set a flag to true. That is fine on a fresh object whose flags start out false, but it would leave a trace when applied twice. With the branches as they stand, applying ONBOTTOM and then NOWHERE would leave both flags true, and a following ONTOP would change nothing. With unconditional assignment the last position always wins.

The simplified constructor can then hand its argument to the same method, so that the mapping lives in one place. For the three enum values the outcome is identical: NOWHERE gives true and false, ONTOP gives false and false, ONBOTTOM gives false and true. A null argument today falls past both comparisons and ends up on top. The comparisons in the setter are false for null as well, so that survives. Because a constructor calls it, I make the setter final; a subclass overriding it could otherwise run before its own fields are ready.

On the intent side I want a single optional int extra carrying the number from toInt(). The enum already assigns stable numbers, 0 for NOWHERE, 1 for ONTOP and 2 for ONBOTTOM, and an int is simple to put in an intent. Replacing the boolean extras is not an option: putSignInExtras writes "hide_social" and "social_bottom" from the getters, and BaseMijnMediaAPIActivity builds its options from getIntent(). Those intents have to mean the same as before, so the booleans are read first and the number is only an override on top of them.

Turning a number back into an enum value needs a lookup, which I put next to toInt() as fromInt. It returns null for a number that belongs to no position. I prefer that to quietly choosing ONTOP, because the Intent constructor can then tell "no usable override" from "top, please". It also means a missing extra needs no separate check: the default passed to getIntExtra is -1, which is no position, and the result is null just as it is for a stray 7.

Take an intent with "hide_social" false, "social_bottom" true and the position extra set to 0. Under the present lines the extra is ignored, so hideSocial is false and socialBottom is true, and the options ask for the bottom. Under the new lines fromInt(0) gives NOWHERE, the setter runs, hideSocial becomes true and socialBottom becomes false. If the extra holds 7 instead, fromInt gives null, the setter is skipped, and the booleans from the intent stand, so the position reads back as ONBOTTOM.

There is one case where I have to be careful not to tidy up too much. An intent can carry both booleans as true, which means hidden. If the constructor always pushed the derived position through the setter, socialBottom would turn false for such an intent, and getSocialBottom would return something different from today. Calling the setter only when fromInt finds a position leaves that pair alone, while the new getter still reports NOWHERE for it.

The extra also needs a writer, otherwise each app would copy the key and the number by hand, which is the very awkwardness I am removing. A static putSocialLoginViewPosition takes the intent and a position, so it works on an intent somebody else has prepared, such as the one getSignInIntent returns. A null position removes the override, which hands the decision back to the boolean extras. Since putSignInExtras uses other keys, it does not matter which of the two runs first.

Once the constructor has run, the result of an override sits in the ordinary flags. Code that asks getHideSocial or getSocialBottom therefore sees the overridden position without knowing about the new extra. If an activity passes its options on through putSignInExtras, the override should travel along as plain booleans. Whether the sign-in screen places its buttons purely from these options is something I still have to check, but it is probably so, as there is little other reason for the booleans to exist.

Two comments stop being true. The one in the enum says the Intent constructor never reads the numbers; it has to say instead that they travel in an extra and must keep their values. The one above the branding reads says all keys must match what putSignInExtras writes, and the position key is now an exception, because putSocialLoginViewPosition writes it from the same constant that the constructor reads.

Tests should pin down the mapping in both directions: each of the three positions through the simplified constructor and back, and the sequence ONBOTTOM, NOWHERE, ONTOP on one object ending with both flags false. For intents I would cover no override with each boolean combination, including both true with socialBottom kept, then an override of 0, 1 and 2 against contradicting booleans, an unknown number, and an override that is put and then removed with null. Assigning hideSocial directly and reading the position afterwards is worth one more check, since it guards the choice not to store the enum.

@@ -7,11 +7,24 @@
  */
 public class MijnMediaSignInOptions {
 
+    /**
+     * Optional int extra that overrides the position of the social login. It holds the number
+     * given by {@link SocialLoginViewPosition#toInt()}.
+     * A known position wins over the "hide_social" and "social_bottom" extras. When the extra is
+     * missing, or holds an unknown number, those two extras decide.
+     */
+    public static final String EXTRA_SOCIAL_LOGIN_POSITION = "SOCIAL_LOGIN_POSITION";
+
+    // Default for a missing position extra, must not be the number of a real position
+    private static final int NO_SOCIAL_LOGIN_POSITION = -1;
+
     // View position for the social login
     public enum SocialLoginViewPosition {
         /**
-         * The numeric values are exposed through toInt(). The Intent constructor never reads them
-         * and uses boolean extras instead.
+         * The numeric values are exposed through toInt() and read back with fromInt(). They travel
+         * in the EXTRA_SOCIAL_LOGIN_POSITION extra, so the number of an existing position must not
+         * change. The Intent constructor uses the boolean extras when that extra gives no
+         * position.
          */
         NOWHERE(0),         // Not visible
         ONTOP(1),           // Visible on top of the login/password field
@@ -23,6 +36,20 @@
         }
 
         public int toInt() { return mViewPosition; }
+
+        /***
+         * Find the position that belongs to a number from toInt()
+         * @param viewPosition: The numeric value of the position
+         * @return the position, or null when no position has this number
+         */
+        public static SocialLoginViewPosition fromInt(int viewPosition) {
+            for (SocialLoginViewPosition position : values()) {
+                if (position.mViewPosition == viewPosition) {
+                    return position;
+                }
+            }
+            return null;
+        }
     }
 
     // Tone of voice
@@ -43,10 +70,14 @@
     public String branding;
     public String redirectUrl;
     public boolean hideRegister = false;   // Is the register button hidden
+    /**
+     * Together with socialBottom this holds the position of the social login. Use
+     * getSocialLoginViewPosition() and setSocialLoginViewPosition() to handle both as one value.
+     */
     public boolean hideSocial = false;     // Is the social login hidden
     /**
      * Only takes effect when hideSocial is false. Otherwise the social options are not shown at
-     * all.
+     * all, and getSocialLoginViewPosition() gives NOWHERE.
      */
     public boolean socialBottom = false;   // Is the social login on the bottom of the login field
     public boolean newsLetterVisible;      // Is the newsletter checkbox visible
@@ -71,13 +102,7 @@
      */
     public MijnMediaSignInOptions(SocialLoginViewPosition socialLoginViewPosition, boolean showRegisterButton) {
         // Social position
-        if (socialLoginViewPosition == SocialLoginViewPosition.NOWHERE) {
-            // NOWHERE hides social login. ONTOP leaves both flags false, which places the options
-            // on top.
-            this.hideSocial = true;
-        } else if (socialLoginViewPosition == SocialLoginViewPosition.ONBOTTOM) {
-            this.socialBottom = true;
-        } // top is default
+        setSocialLoginViewPosition(socialLoginViewPosition);
 
         // Register button
         this.hideRegister = !showRegisterButton;
@@ -154,6 +179,14 @@
         hideSocial = i.getBooleanExtra("hide_social", false);
         socialBottom = i.getBooleanExtra("social_bottom", false);
 
+        // An explicit position overrides the two social flags above. A missing or unknown number
+        // gives null here, and then the flags stay exactly as they were read.
+        SocialLoginViewPosition position = SocialLoginViewPosition.fromInt(
+                i.getIntExtra(EXTRA_SOCIAL_LOGIN_POSITION, NO_SOCIAL_LOGIN_POSITION));
+        if (position != null) {
+            setSocialLoginViewPosition(position);
+        }
+
         newsLetterVisible = i.getBooleanExtra("NEWS_LETTER_VISIBLE", false);
         newsLetterDefault = i.getBooleanExtra("NEWS_LETTER_DEFAULT", false);
         // String extras that are absent come back as null.
@@ -166,7 +199,8 @@
         toneOfVoice = (tov==0 ? ToneOfVoice.FORMAL : ToneOfVoice.INFORMAL);
 
         // The keys here must match the ones written by putSignInExtras, or the options silently
-        // fall back to their defaults.
+        // fall back to their defaults. The exception is EXTRA_SOCIAL_LOGIN_POSITION, which is
+        // written by putSocialLoginViewPosition.
         branding = i.getStringExtra("BRANDING_ID");
         redirectUrl = i.getStringExtra("REDIRECT_URL_ID");
 
@@ -201,6 +235,47 @@
         return socialBottom;
     }
 
+    /***
+     * Position of the social login options in relation to the login fields
+     * It is derived from hideSocial and socialBottom on every call, so it also follows code that
+     * sets those fields directly.
+     * @return the position, NOWHERE when the social login is hidden whatever socialBottom says
+     */
+    public SocialLoginViewPosition getSocialLoginViewPosition() {
+        if (hideSocial) {
+            return SocialLoginViewPosition.NOWHERE;
+        }
+        return (socialBottom ? SocialLoginViewPosition.ONBOTTOM : SocialLoginViewPosition.ONTOP);
+    }
+
+    /***
+     * Change the position of the social login options
+     * Both flags are always written, so nothing of an earlier position is left behind. The method
+     * is final because the constructors call it.
+     * @param socialLoginViewPosition: The new position, null places the options on top
+     */
+    public final void setSocialLoginViewPosition(SocialLoginViewPosition socialLoginViewPosition) {
+        // NOWHERE hides social login. ONTOP makes both flags false, which places the options on
+        // top.
+        this.hideSocial = (socialLoginViewPosition == SocialLoginViewPosition.NOWHERE);
+        this.socialBottom = (socialLoginViewPosition == SocialLoginViewPosition.ONBOTTOM);
+    }
+
+    /***
+     * Override the position of the social login on an already prepared sign-in intent
+     * The other options in the intent are left alone.
+     * @param intent: The sign-in intent
+     * @param socialLoginViewPosition: The position to use, null removes an earlier override
+     */
+    public static void putSocialLoginViewPosition(Intent intent, SocialLoginViewPosition socialLoginViewPosition) {
+        if (socialLoginViewPosition == null) {
+            // The "hide_social" and "social_bottom" extras decide again
+            intent.removeExtra(EXTRA_SOCIAL_LOGIN_POSITION);
+        } else {
+            intent.putExtra(EXTRA_SOCIAL_LOGIN_POSITION, socialLoginViewPosition.toInt());
+        }
+    }
+
     public String getBranding() {
         return branding;
     }
